The overview temperature graph can mix Fahrenheit and Celsius. Its title is set when the view is prepared and is not refreshed by later loads. The goal band picks its unit by a stricter comparison than the plotted values, and the axis floor falls to the Fahrenheit one for any setting not spelled as Celsius. Title, points, goal band and axis range should always agree on one unit for each load: Fahrenheit when the setting says so in any letter case, Celsius otherwise. A load without usable readings should show the empty panel under the matching title, with no graph built behind it.

The graph asks the same question, Fahrenheit or Celsius, in several places, and the places do not ask it the same way. The plotted value and the y value of each point use equalsIgnoreCase("Fahrenheit") with Celsius as the fallback. The goal bounds that widen the axis range need an explicit match on one of the two words. The axis floor tests for Celsius and falls back to the Fahrenheit figure. The goal band uses a case-sensitive equals("Fahrenheit"). As long as the setting is exactly one of the two expected spellings these agree, but nothing in the code makes them agree.

The title has a different problem. postInitViews writes it once, with the unit that holds at that moment, and setMeasurement replaces the graph without writing the title again. A reload does not need a fresh view: the temperature list adapter calls fetchData directly on the existing fragment. If the unit setting changes between the view's creation and such a reload, which is probably possible since the setting lives in a shared static, the new graph plots in the new unit under a title that still names the old one. For body temperature that is a bad thing to leave to the reader to sort out.

A worked example for the goal band: take the setting "fahrenheit" in lower case, a latest reading of 98.6 and a goal of 97.0 to 99.0 in Fahrenheit, about 36.1 to 37.2 in Celsius. Today the point is plotted at 98.6, the range set holds 97.0, 98.6 and 99.0, and the axis starts at 97.0. The band, however, fails the case-sensitive test and receives 36.1 to 37.2, far below the start of the axis. With one decision for the whole load the band receives 97.0 to 99.0 and sits around the point.

A second example shows the fallback disagreeing. Suppose the setting is "C", with a reading of 36.6 and a goal of 36.0 to 37.5. Today the value falls back to Celsius, neither goal branch matches, so the range set contains only 36.6, and the floor falls back to 93.2. The minimum becomes 93.2 while the maximum is derived from 36.6, so the axis starts far above its only point. Under the new rule the set holds 36.0, 36.6 and 37.5, the floor is 34, the minimum is 36.0 and the maximum is derived from 37.5.

I could patch each comparison in place, changing the equals to equalsIgnoreCase and swapping the floor test round. That would cure these two examples but leave five separate questions that the next change can bend apart again, and it would do nothing for the title. What I want is a single answer that everything else is derived from, so the repair is to make the unit a thing in its own right.

So I introduce a small private enum, TemperatureUnit, with a constant for each scale. Each constant carries its label resource and its axis floor, and the enum answers what a measurement's reading, goal minimum and goal maximum are in that unit. Its current method is the only place that looks at Constants.TEMPERATURE_FORMAT, and it keeps the rule that the title and the plotted values already follow: Fahrenheit ignoring case, Celsius for anything else. It stays inside the fragment because nothing outside needs it for this purpose.

setMeasurement takes the unit once, before it branches, and passes it on. I considered taking it in fetchData when the background task starts, but the conversion to chart values happens in setMeasurement, and a value read there is the freshest one at the moment of drawing. The whole method is one synchronous pass, so a single local variable is enough to keep the points, the bounds and the title together. No extra state is needed on the fragment.

The reading accessor returns double on purpose. The y value goes into the JSON point without a cast today, while only the copy for the range set is narrowed to float. If the accessor returned float and the measurement actually holds a double, the stored y value would shift slightly, and that is not something the task asks for. Returning double and narrowing only for dataValue keeps both paths as they are. The goal accessors can return float, because the bounds already go into a set of Float and into a float array.

The floor figures do not change: 34 and 93.2 are the same temperature in the two scales. The minimum is still the larger of the lowest collected value and the floor, now written with Math.max instead of a set followed by a read back. That means a reading of 33.0 still leaves the axis starting at 34. It is a separate question whether low readings ought to pull the floor down, and I leave it alone, because changing it would alter graphs whose units are perfectly consistent.

The empty state needs care as well. Today a highest value of exactly 0 switches to the panel but carries on and builds a GraphView into the hidden container, while null or empty input goes through a separate branch with the same visibility calls. I give both cases one helper, showNoMeasurement, and return from the zero case straight away. The check for an empty range set can go, since the loop adds a value for every measurement and the branch is entered only with at least one.

That helper also removes whatever graph is in the container. Otherwise a sequence could break the rule again: a Celsius graph is drawn, a later load in Fahrenheit is empty and changes the title, and then a load fails while the points are being assembled. setMeasurement makes the container visible before it starts, so the old Celsius graph would come back under a Fahrenheit title. With the container emptied, that failed load leaves a blank area instead of a misleading one.

For the same reason the title is written only after the new graph has been added, not at the top of the method. The date formatting and the JSON calls can throw, and both exceptions are caught and logged. If that happens while a graph is on screen, the old graph stays, and its title should stay with it. Moving the title in step with the graph means a failure never leaves half of the switch behind.

The title helper reads its strings through the text view's own resources. postInitViews currently uses the fragment's getResources, which throws once a fragment is detached, and a background load may well finish after that. The view always has resources, so the same helper can serve both the first title and every later load. The text keeps its form, the temperature label followed by the unit in parentheses. The goal block gets shorter too, because the loop has already dereferenced every entry and a null check on the last one protects nothing.

Tests should pin the agreement and not just single values. For "Fahrenheit", "fahrenheit", "Celsius" and an unexpected string, the title unit, y values, goal range and minimum should all belong to the same scale, with the last two settings giving identical results. A reload after the setting changes should change the title along with the graph, and an empty or zero-only load should show the panel with an empty container and the right title. One thing remains to be checked: GraphView may consult the format setting itself when it draws labels, and if so it should follow the same rule.

@@ -2,8 +2,9 @@
  * Loads temperature measurements off the UI thread, turns them into JSON points and rebuilds a
  * GraphView each time a load finishes. fetchData starts FetchDataAsync, whose result goes to
  * setMeasurement, which either adds a freshly built graph or shows the no-measurement panel.
- * Constants.TEMPERATURE_FORMAT decides throughout whether Fahrenheit or Celsius values, labels and
- * axis floors are used. Clicks open measurement input (sometimes behind goal settings), the info
+ * Constants.TEMPERATURE_FORMAT is read once per load through TemperatureUnit, which then supplies
+ * the values, goal bounds, title label and axis floor, so one graph never mixes Fahrenheit and
+ * Celsius. Clicks open measurement input (sometimes behind goal settings), the info
  * page, back navigation or a four-tab detail view. Device-disconnect and header-update events,
  * subscribed only between onResume and onPause, trigger a fresh load.
  */
@@ -108,6 +109,43 @@
     private Canvas canvas;
 
     /**
+     * The unit one load of the graph is drawn in. Readings, goal bounds, axis floor and title
+     * label all come from the same constant, so they cannot disagree with each other.
+     */
+    private enum TemperatureUnit {
+        // 93.2 °F equals 34 °C, so both scales start at the same temperature.
+        FAHRENHEIT(R.string.Common_lbl_UnitFahrenheit, 93.2f),
+        CELSIUS(R.string.Common_lbl_UnitCelsius, 34f);
+
+        final int labelRes;
+        final float axisFloor;
+
+        TemperatureUnit(int labelRes, float axisFloor) {
+            this.labelRes = labelRes;
+            this.axisFloor = axisFloor;
+        }
+
+        /**
+         * Fahrenheit when the format setting matches ignoring case, Celsius for anything else.
+         */
+        static TemperatureUnit current() {
+            return Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit") ? FAHRENHEIT : CELSIUS;
+        }
+
+        double getReading(TempMeasurement measurement) {
+            return this == FAHRENHEIT ? measurement.getFahrenheit() : measurement.getCelsius();
+        }
+
+        float getGoalMin(TempMeasurement measurement) {
+            return this == FAHRENHEIT ? measurement.getFahrenheitMin() : measurement.getCelsiusMin();
+        }
+
+        float getGoalMax(TempMeasurement measurement) {
+            return this == FAHRENHEIT ? measurement.getFahrenheitMax() : measurement.getCelsiusMax();
+        }
+    }
+
+    /**
      * Flags the new instance with requireToLoadData before returning it, so callers should use
      * this factory rather than the bare constructor.
      */
@@ -147,9 +185,8 @@
 
     @Override
     public void postInitViews() {
-        // Builds the title "Temperature (unit)", where the unit is Fahrenheit when the format
-        // setting matches ignoring case and Celsius for anything else.
-        tvTemperatureGraph.setText(new StringBuilder().append(getResources().getString(R.string.Common_lbl_Temperature)).append(" (").append(Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit") ? getResources().getString(R.string.Common_lbl_UnitFahrenheit) : getResources().getString(R.string.Common_lbl_UnitCelsius)).append(")").toString());
+        // First title only; every finished load writes it again in the unit of that load.
+        showTitle(TemperatureUnit.current());
     }
 
     @Override
@@ -244,6 +281,8 @@
      */
     private void setMeasurement(ArrayList<TempMeasurement> measurements) {
         hideSoftKeyboard();
+        // Read once, so the points, goal band, axis and title of this load share one unit.
+        TemperatureUnit unit = TemperatureUnit.current();
         if (measurements != null && measurements.size() > 0) {
             // Sorted and deduplicated, so tree.first() is the lowest and tree.last() the highest
             // of all values and goal bounds seen.
@@ -261,23 +300,16 @@
                     // Goal bounds go into the range set as well so the goal band stays on screen
                     // even when it lies outside the measured values.
                     if (data.isGoalValueAvailable()) {
-
-                        if (Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit")) {
-                            tree.add(data.getFahrenheitMin());
-                            tree.add(data.getFahrenheitMax());
-                        } else if (Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Celsius")) {
-                            tree.add(data.getCelsiusMin());
-                            tree.add(data.getCelsiusMax());
-                        }
-
+                        tree.add(unit.getGoalMin(data));
+                        tree.add(unit.getGoalMax(data));
                     }
-                    dataValue = (float) (Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit") ? data.getFahrenheit() : data.getCelsius());
+                    dataValue = (float) unit.getReading(data);
                     tree.add(dataValue);
                     jsonObjectData = new JSONObject();
                     // x label is "date time", e.g. the date from sdfDate, a space, then the
                     // 24-hour time; either formatter can throw ParseException, handled below.
                     jsonObjectData.put("xValue", data.getMeasurementDate(sdfDate) + " " + data.getMeasurementTime(sdfTime24));
-                    jsonObjectData.put("yValue", Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit") ? data.getFahrenheit() : data.getCelsius());
+                    jsonObjectData.put("yValue", unit.getReading(data));
                     jsonObjectData.put("pointColor", activity.getResources().getColor(R.color.line_bar_fill));
                     ja.put(jsonObjectData);
 
@@ -293,36 +325,24 @@
                 // Fixes the y-axis grid step at 2 units in either temperature scale.
                 data.setyStepSize(2);
                 data.setData(ja);
-                // A highest value of exactly 0 is treated like no data and switches to the empty
-                // panel, although the graph is still built into the now hidden layout.
-                if (tree.size() > 0 && tree.last() != 0.0f) {
-                    ivOverviewTemperatureGraph.setOnClickListener(this);
-                    // The maximum is derived from the highest value with a step of 2 by
-                    // GraphView.setGraphYAxisMaxValue.
-                    data.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tree.last(), 2.0f));
-                    // Floor is 34 for Celsius and 93.2 otherwise; 93.2 °F equals 34 °C, so both
-                    // scales start at the same temperature.
-                    data.setMinYAxisValue(Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Celsius") ? 34 : 93.2f);
-                    // The floor is raised to the lowest value when that is higher: Celsius
-                    // readings 36.5 and 38.1 give a minimum of 36.5, while a reading of 33.0 keeps
-                    // the floor at 34.
-                    data.setMinYAxisValue(tree.first() > data.getMinYAxisValue() ? tree.first() : data.getMinYAxisValue());
-                } else {
-                    ivOverviewTemperatureGraph.setOnClickListener(null);
-                    llNoMeasurementOverviewTemperatureGraph.setVisibility(View.VISIBLE);
-                    llTemperatureGraph.setVisibility(View.GONE);
-                }
+                // A highest value of exactly 0 is treated like no data, so no graph is built.
+                if (tree.last() == 0.0f) {
+                    showNoMeasurement(unit);
+                    return;
+                }
+                // The maximum is derived from the highest value with a step of 2 by
+                // GraphView.setGraphYAxisMaxValue.
+                data.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tree.last(), 2.0f));
+                // The unit's floor is raised to the lowest value when that is higher: Celsius
+                // readings 36.5 and 38.1 give a minimum of 36.5, while a reading of 33.0 keeps
+                // the floor at 34.
+                data.setMinYAxisValue(Math.max(tree.first(), unit.axisFloor));
                 // Only the last measurement carries goal data, matching the background task, so
                 // the goal band is drawn from it alone.
-                if (dataList != null && dataList.size() > 0 && dataList.get(dataList.size() - 1) != null && dataList.get(dataList.size() - 1).isGoalValueAvailable()) {
+                TempMeasurement latest = dataList.get(dataList.size() - 1);
+                if (latest.isGoalValueAvailable()) {
                     Goal goal = Utilities.getDefaultGoalPropertyForBP(activity);
-
-                    // This check uses case-sensitive equals, so only the exact string "Fahrenheit"
-                    // selects the Fahrenheit bounds here, unlike the case-insensitive checks
-                    // above.
-                    goal.setRangeFloat(Constants.TEMPERATURE_FORMAT.equals("Fahrenheit") ?
-                            new float[]{dataList.get(dataList.size() - 1).getFahrenheitMin(), dataList.get(dataList.size() - 1).getFahrenheitMax()} :
-                            new float[]{dataList.get(dataList.size() - 1).getCelsiusMin(), dataList.get(dataList.size() - 1).getCelsiusMax()});
+                    goal.setRangeFloat(new float[]{unit.getGoalMin(latest), unit.getGoalMax(latest)});
                     data.setGoal(goal);
                 }
                 // Chart size comes from the canvas field created in initVariables.
@@ -337,6 +357,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 gv.setLayoutParams(lp);
                 llTemperatureGraph.addView(gv);
+                // Written only now, so a load that fails above leaves the old graph with its own
+                // title.
+                showTitle(unit);
 
             } catch (ParseException e) {
 
@@ -348,11 +371,30 @@
                 log.error(TAG + "_JSON Array Exception", e);
             }
         } else {
-            // Disabling the graph-image click keeps an empty chart from opening the detail view.
-            ivOverviewTemperatureGraph.setOnClickListener(null);
-            setVisibility(View.VISIBLE, llNoMeasurementOverviewTemperatureGraph);
-            setVisibility(View.GONE, llTemperatureGraph);
-        }
+            showNoMeasurement(unit);
+        }
+    }
+
+    /**
+     * Switches to the no-measurement panel under a title in the given unit.
+     */
+    private void showNoMeasurement(TemperatureUnit unit) {
+        // Disabling the graph-image click keeps an empty chart from opening the detail view.
+        ivOverviewTemperatureGraph.setOnClickListener(null);
+        // Drops the previous graph, so a later load that fails cannot bring it back under a title
+        // in another unit.
+        llTemperatureGraph.removeAllViews();
+        setVisibility(View.VISIBLE, llNoMeasurementOverviewTemperatureGraph);
+        setVisibility(View.GONE, llTemperatureGraph);
+        showTitle(unit);
+    }
+
+    /**
+     * Builds the title "Temperature (unit)". The strings come from the view's own resources,
+     * because a load may finish when the fragment is no longer attached.
+     */
+    private void showTitle(TemperatureUnit unit) {
+        tvTemperatureGraph.setText(new StringBuilder().append(tvTemperatureGraph.getResources().getString(R.string.Common_lbl_Temperature)).append(" (").append(tvTemperatureGraph.getResources().getString(unit.labelRes)).append(")").toString());
     }
 
     @Override
